The audio choice test covers a single question, in which the second of three options is right, and checks everything in one method. Code that always reported index 1 as right, or always offered option 0 as the wrong answer, would pass. Only option 2 is ever tapped while answering is on, and the tap after answering closes always follows an accepted answer. Please cover every position of the right option, every option's own answer, and closing without an answer. Conversion, tapping and rocket failures should show up separately, and all existing checks must stay.

The test method optionsAnswerWithTheirIndexAndTheRocketKnowsTheRightOne does three jobs in sequence. It checks the converted data, then drives taps through AudioOptionsAnswerHandler, then checks MCAShowCorrectAnswerAgent. JUnit stops a method at its first failed assertion, so a wrong rightOptionIndex hides whatever the handler and the agent do. I want a failure in one of these areas to leave the other two results readable.

The more serious weakness is the input. mca() takes no argument and marks a choice as checked with it == 1, so every assertion sees a question whose right index is 1. The method expects 1 from data.rightOptionIndex, OptionAnswer(1) from getDefaultAnswer() and 1 from hightlightIndex. Code that ignores the question and uses the constant 1 in all three places satisfies these checks.

The alternate answer has the same problem. With right index 1 the expected alternate is OptionAnswer(0). An agent that always offers option 0 passes, although option 0 is the right answer whenever the first choice is the checked one. Nothing in the present method builds that question, so the case where such a constant does harm is exactly the one that is never tried.

So the first step is to let mca take the index of the checked choice, as rightIndex with a default of 1, and to compare with it == rightIndex. The default keeps the plain mca() call meaning what it means today, which suits the tap cases, because they do not depend on which option is right. The comment above choices has to change as well, since it states that only choice 1 is checked.

The conversion check then runs for rightIndex 0, 1 and 2. For mca(0) the expected rightOptionIndex is 0, and for mca(2) it is 2. The option audio must still be o0, o1, o2 in all three runs. That second assertion gains something from the loop too: it shows that moving the right option does not move the audio, which a single question cannot show.

The taps have two gaps. While answering is on, the only tap is on child 2, and the result is OptionAnswer(2). A handler that reported the last option whatever child was tapped would pass. Tapping child 0 and expecting OptionAnswer(0), then child 1 and expecting OptionAnswer(1), rules that out, so I want one accepted tap for each of the three options.

I open a fresh page for each of those taps instead of tapping three children in a row on one handler. The existing sequence does not establish whether a handler accepts a second tap after it has already answered, and I do not want this case to decide that question by accident. With a new activity, options view and handler for each index, the expected list always holds exactly one answer.

The second gap is about closing. Today the tap on option 0 after observeEmpty() is dropped, but an answer for option 2 has already been accepted by then. If the handler simply stopped after its first answer and observeEmpty() did nothing, the list would still be just OptionAnswer(2). Subscribing to observeLoading() and then observeEmpty() with no tap between them removes that ambiguity: a later tap on option 1 must leave the list empty, and only the closing can be the reason.

I keep the existing sequence as its own case. It taps before loading and expects an empty list, then taps option 2 while answering is on, then closes and taps option 0, and expects only OptionAnswer(2). It is still the one place that follows a single handler through all its states, so the narrower cases complement it and do not replace it. Every assertion from the present method survives with the same expected value.

Splitting the method means the page setup is needed by several cases. Inflating R.layout.fragment_mca, finding options_view, setting the option count and subscribing to the handler would otherwise be copied into each one. I turn that stretch into a helper, openPage, which returns a small private Page holding the activity, the options view, the handler and the answers. The setup statements themselves stay as they are, so the cases still exercise the fragment's own layout. The alternative of fields filled before every test does not fit, because the loops need a new page per pass.

Page exposes answers as a List, but it is the same list object that the subscription fills. An assertion made after a tap therefore sees whatever has arrived by then. Copying the list when the page is built would break every case that expects an accepted answer, because it would always be empty, so I say in the comment on Page that the list grows.

For the rocket I keep the exact case for right index 1, with default OptionAnswer(1), alternate OptionAnswer(0) and highlight 1. Beside it goes a case that runs over all three positions. For rightIndex 0 the default must be OptionAnswer(0), the alternate must be OptionAnswer(1) or OptionAnswer(2), and the highlight must be 0. An agent with the constant alternate 0 fails there, while today it passes.

In that loop I accept any wrong option and do not demand a particular one. The present assertion fixes the alternate only for right index 1, and several rules give 0 there, for example the first wrong option or the option before the right one. Choosing one of them for the other positions would be guessing. Requiring one of the two wrong indexes is still strict enough to reject the right answer and an index such as -1. This needs assertTrue as a new import.

The loops create more activities and audio players than the single method does, three of each in the per-option case and three in the rocket case. That should probably be harmless, since each page is independent and nothing starts playback on purpose, but it is worth checking when the suite runs. If a new position fails, the fault is probably in the conversion, the handler or the agent, and the name of the failing case tells which of them to look at first.

@@ -30,6 +30,7 @@
 import com.liulishuo.lingodarwin.exercise.base.entity.ExerciseAudioPlayer
 import com.liulishuo.lingodarwin.exercise.base.util.ActivityDataFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +67,10 @@
     @After
     fun tearDown() = implField.set(null, implBefore)
 
-    private fun mca(): MCAData {
-        // Choices 0 to 2 get audio ids o0 to o2 and only choice 1 is checked, so the right index
-        // is 1.
-        val choices = (0..2).associate { it to Choice.Builder().audio_id("o$it").checked(it == 1).build() }
+    private fun mca(rightIndex: Int = 1): MCAData {
+        // Choices 0 to 2 get audio ids o0 to o2 and only the choice at rightIndex is checked, so
+        // that is the right index.
+        val choices = (0..2).associate { it to Choice.Builder().audio_id("o$it").checked(it == rightIndex).build() }
         val activity = Activity.Builder().id(6L).category(ActivityCategory.Enum.COMPREHENSION)
             .type(ActivityType.Enum.MULTI_CHOICE_QUESTION_6)
             .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
@@ -88,11 +89,23 @@
     }
 
     @Test
-    fun optionsAnswerWithTheirIndexAndTheRocketKnowsTheRightOne() {
-        val data = mca()
-        assertEquals(1, data.rightOptionIndex)
-        assertEquals(listOf("o0", "o1", "o2"), data.optionAudioPathList.map { it.id })
+    fun theCheckedChoiceIsTheRightOptionAndTheAudioKeepsItsOrder() {
+        for (rightIndex in 0..2) {
+            val data = mca(rightIndex)
+            assertEquals(rightIndex, data.rightOptionIndex)
+            assertEquals(listOf("o0", "o1", "o2"), data.optionAudioPathList.map { it.id })
+        }
+    }
 
+    /** A page on its own activity; answers grows as the handler takes taps. */
+    private class Page(
+        val activity: AppCompatActivity,
+        val options: AudioOptionsView,
+        val handler: AudioOptionsAnswerHandler,
+        val answers: List<Answer.OptionAnswer>
+    )
+
+    private fun openPage(data: MCAData): Page {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The fragment's own layout is inflated so the options view under test is the one the
         // fragment uses.
@@ -106,23 +119,67 @@
         // arrive through subscribe.
         val handler = AudioOptionsAnswerHandler(options, ExerciseAudioPlayer(activity))
         handler.subscribe { answers += it }
-        options.getChildAt(2).performClick()
+        return Page(activity, options, handler, answers)
+    }
+
+    @Test
+    fun tapsCountOnlyBetweenLoadingAndEmpty() {
+        val page = openPage(mca())
+        page.options.getChildAt(2).performClick()
         // Taps count only while answering is on.
-        assertEquals(emptyList<Answer.OptionAnswer>(), answers)
+        assertEquals(emptyList<Answer.OptionAnswer>(), page.answers)
         // Loading opens answering, so the tap on option 2 counts; after observeEmpty the tap on
         // option 0 is dropped, leaving only OptionAnswer(2).
-        handler.observeLoading().subscribe()
-        options.getChildAt(2).performClick()
-        handler.observeEmpty().subscribe()
-        options.getChildAt(0).performClick()
-        assertEquals(listOf(Answer.OptionAnswer(2)), answers)
+        page.handler.observeLoading().subscribe()
+        page.options.getChildAt(2).performClick()
+        page.handler.observeEmpty().subscribe()
+        page.options.getChildAt(0).performClick()
+        assertEquals(listOf(Answer.OptionAnswer(2)), page.answers)
+    }
 
+    @Test
+    fun eachOptionAnswersWithItsOwnIndex() {
+        for (index in 0..2) {
+            val page = openPage(mca())
+            page.handler.observeLoading().subscribe()
+            page.options.getChildAt(index).performClick()
+            assertEquals(listOf(Answer.OptionAnswer(index)), page.answers)
+        }
+    }
+
+    @Test
+    fun emptyDropsTapsEvenWhenNothingWasAnswered() {
+        val page = openPage(mca())
+        page.handler.observeLoading().subscribe()
+        page.handler.observeEmpty().subscribe()
+        page.options.getChildAt(1).performClick()
+        assertEquals(emptyList<Answer.OptionAnswer>(), page.answers)
+    }
+
+    @Test
+    fun theRocketAnswersRightThenWrongAndHighlightsTheRightOption() {
+        val data = mca()
+        val page = openPage(data)
         // The agent answers with the right index 1 by default and 0 as its alternate; starting it
         // highlights option 1 on the view.
-        val rocket = MCAFragment.MCAShowCorrectAnswerAgent(data, options, activity)
+        val rocket = MCAFragment.MCAShowCorrectAnswerAgent(data, page.options, page.activity)
         assertEquals(Answer.OptionAnswer(1), rocket.getDefaultAnswer())
         assertEquals(Answer.OptionAnswer(0), rocket.getAlternateAnswer())
         rocket.onRocketStart()
-        assertEquals(1, options.hightlightIndex)
+        assertEquals(1, page.options.hightlightIndex)
+    }
+
+    @Test
+    fun theRocketFollowsTheRightOptionToEveryPosition() {
+        for (rightIndex in 0..2) {
+            val data = mca(rightIndex)
+            val page = openPage(data)
+            val rocket = MCAFragment.MCAShowCorrectAnswerAgent(data, page.options, page.activity)
+            assertEquals(Answer.OptionAnswer(rightIndex), rocket.getDefaultAnswer())
+            val wrongAnswers = (0..2).filter { it != rightIndex }.map { Answer.OptionAnswer(it) }
+            assertTrue(wrongAnswers.any { it == rocket.getAlternateAnswer() })
+            rocket.onRocketStart()
+            assertEquals(rightIndex, page.options.hightlightIndex)
+        }
     }
 }
